The builder can only gain notes by merging in a whole message. A caller with a single note must work on the notes list directly, which may be shared with an existing message. Let callers append one note safely, without affecting any message that shares the list.

When the source message has notes and this builder has none, mergeFromMessage assigns responseMessage.notes_ straight to notes_ and clears bit 64, so the builder and the message hold the same list object. Only the other branch is safe to append in: if bit 64 is unset, it copies the list into a new ArrayList, sets the bit, and then calls addAll. That knowledge sits inside the merge. A caller who has one note and no message has to repeat the check by hand on the public fields, and forgetting it means calling add on a list that belongs to someone else.

I want an addNote method that goes through the same copy step. Writing the bit test a second time would leave two places that must agree on the value 64, so I move the step into a private ensureNotesOwned and call it from both the merge and addNote. Wrapping the note in a temporary message and merging that would also work, but it is roundabout for one element. I limit this to notes; details follows the same adopt-on-empty pattern just above and could get the same treatment if a need appears. The list is raw and nothing here names its element type, so the parameter is Object. The method returns the builder so calls can be chained.

Take a builder with no notes that merges a message holding [a]. Its notes_ is then the message's own list and bit 64 is clear. Today, calling notes_.add(b) directly acts on that shared list: it either changes the message or fails if the list is read-only. With addNote(b), the builder gets a fresh ArrayList [a, b] with bit 64 set, and the message still has [a]. Merging [b] instead gives [a, b] with the bit set, both before and after.

A null note throws NullPointerException before any state changes, so a failed call leaves the list and the bit alone. An empty builder list needs no special case, since copying it yields an empty owned list. A test should pin down that the merged message keeps its single note after addNote, that a second addNote reuses the same list object, and that merging after addNote appends in order.

@@ -125,6 +125,24 @@
     public final MessageBuilderBase mergeFrom(MessageLite messageLite) {
         mergeFromMessage((ResponseMessage) messageLite);
         return this;
+    }
+
+    /**
+     * Appends one note. A list this builder does not own may be shared with a message, so it is
+     * copied before the append.
+     */
+    public final MessageBuilder2 addNote(Object note) {
+        note.getClass();
+        ensureNotesOwned();
+        this.notes_.add(note);
+        return this;
+    }
+
+    private void ensureNotesOwned() {
+        if ((this.bitField0_ & 64) != 64) {
+            this.notes_ = new ArrayList(this.notes_);
+            this.bitField0_ |= 64;
+        }
     }
 
     public final void mergeFromMessage(ResponseMessage responseMessage) {
@@ -189,10 +207,7 @@
                     this.notes_ = responseMessage.notes_;
                     this.bitField0_ &= -65;
                 } else {
-                    if ((this.bitField0_ & 64) != 64) {
-                        this.notes_ = new ArrayList(this.notes_);
-                        this.bitField0_ |= 64;
-                    }
+                    ensureNotesOwned();
                     this.notes_.addAll(responseMessage.notes_);
                 }
             }
